Today a VALSET frame can carry only one configuration key. Setting up the receiver therefore means sending a run of separate frames, such as DGNSS mode, NMEA high precision and each message-rate key. Each frame needs its own round trip, and the receiver can be left half-configured if the sequence is interrupted. The frame-building code should accept several keys with their values and produce one frame that sets them all on the chosen layers. Building a single key must keep producing exactly the bytes it produces today, so existing configuration code keeps working unchanged.

The enum builds a UBX-CFG-VALSET frame for exactly one key. prepareValSet works out the payload size from this constant's StorageType alone: payloudLen is 4 plus the value size, and the buffer is 16 plus the value size. It writes the header, the length field, version, layer and the two reserved bytes, then calls putInt(getKey()) straight away. makeValSet appends the value in the matching width, runs UbxBase.calcChecksum over the array and writes the two checksum bytes. The size arithmetic, the header and the key write are all bound to "this" key, so the buffer has room for one key-value pair and nothing more.

The VALSET message is a header followed by a list of key-value pairs. Nothing in the frame layout limits it to one pair. The configuration code calls makeValSet once per key, for example once for CFG_NAVHPG_DGNSSMODE and again for CFG_NMEA_HIGHPREC, both on layer 5. Each call yields a separate frame that has to be sent and probably acknowledged separately. Related settings cannot be applied together, and each extra key costs a full frame of overhead.

What I want is a static builder that takes a layer and a map from UbloxValSetKey to Long and returns one frame. To get there, I split the current two methods into three pieces that both the old and the new entry point share. prepareValSet becomes static and takes the total byte length of all pairs. It writes the header, length, version, layer and reserved bytes and stops there, leaving the position at 10. A new private instance method, putKeyValue, writes this constant's key in little-endian and then the value cut to the key's width, using the same four size branches that makeValSet has today. A new static finishValSet computes the checksum and writes it, then returns the array.

With those pieces the single-key makeValSet shrinks to three calls: prepare with getPairSize(), put the pair, finish. getPairSize is a small new public helper returning 4 plus the storage size. The multi-key builder, makeMultiValSet, first sums getPairSize over the map entries, then prepares once, puts each pair in iteration order and finishes once. The allocation becomes 12 plus the pairs length: 6 header bytes, the 4 fixed payload bytes for version, layer and reserved, and 2 checksum bytes. The length field becomes the pairs length plus 4, which keeps the old meaning of the "+4" for version, layer and reserved.

I considered making the multi-key method another makeValSet overload. Java would allow a static makeValSet beside the instance ones. But it would then be callable as key.makeValSet(layer, map) through an unrelated constant, which reads as if that key were involved. A distinct static name avoids the confusion. I also considered a small builder class that collects pairs. A map already expresses "these keys with these values", and an EnumMap gives a stable declaration order, so a builder would add an API surface without adding anything callers need.

Order matters because the bytes follow the map's iteration order. I document that the iteration order is used, and that an EnumMap gives declaration order and a LinkedHashMap gives insertion order. The receiver probably does not care about pair order, but a test comparing bytes does. A HashMap would still produce a valid frame, just with an arbitrary pair order.

For edge cases, an empty or null map makes no sense: it would produce a frame that sets nothing. I reject it with IllegalArgumentException, matching the exception type the double overload already throws. A null key or null value in the map would otherwise surface as a NullPointerException from unboxing or from calling getPairSize on null. I check for both in the summing loop, before anything is written, and throw IllegalArgumentException with a clear message. Duplicate keys cannot occur because the argument is a map.

I don't add a cap on the number of pairs. The length field is a 16-bit value masked with 0xffff. With the keys this enum defines and at most one entry per key, the payload stays in the tens of bytes, so the mask can never bite, and a check would be dead code.

The value-truncation behaviour stays exactly as it is. The branch chain moves unchanged into putKeyValue, along with its comment that every size is 1, 2, 4 or 8 and higher bits are dropped. The checksum lines and their comment move unchanged into finishValSet. calcChecksum still sees the last two bytes as the zero slots, because finishValSet runs only once the prepare and put steps have filled everything except those two bytes. That is true for any number of pairs, since the allocation is exactly 12 plus the sum of the pair sizes.

Several comments become false and need mending. The file header says the builder sets one key and that the frame is exactly 16 + size bytes; it becomes "one or several keys" with a length of 12 bytes plus 4 + size per key. The prepareValSet comments about counting "only the 4-byte key plus the value" and about "16 is 6 header bytes, 8 fixed payload bytes" no longer hold once the key moves out. I reword them around pairsLen and the constant 12. The comment saying the key goes at bytes 10 to 13 and makeValSet appends the value becomes a note that the position is 10, where putKeyValue appends the first key. The StorageType javadoc says widths are as makeValSet writes them, so it now names putKeyValue and both builders. The layer-constants comment still refers to the single layer byte that prepareValSet writes, which remains true.

Here is an example under both versions. Take CFG_USBOUTPROT_NMEA with value 0 and layer STORAGE_LAYER_RAM. Today payloudLen is 5, the buffer is 17 bytes and the length field is 9. Under the new code getPairSize is 5, prepareValSet allocates 12 + 5 = 17 bytes and writes a length of 5 + 4 = 9. putKeyValue writes the key and one zero byte, and finishValSet fills the last two bytes. The array is identical byte for byte, which is what the existing callers rely on.

A second example: makeMultiValSet with layer 5 and an EnumMap holding CFG_NAVHPG_DGNSSMODE → 3 and CFG_NMEA_HIGHPREC → 1. Both are one-byte types, E1 and L, so pairsLen is 10, the array is 22 bytes and the length field is 14. After the header and length come version 00, layer 05 and two reserved zeros. Then comes the DGNSS key in little-endian, 11 00 14 20, followed by 03. Then the high-precision key, 06 00 93 10, followed by 01. The two checksum bytes come last. Today the same settings take two 17-byte frames.

Tests should pin down three things. First, makeValSet output stays unchanged for a few keys of each width present, checking the length field and the checksum. Second, makeMultiValSet with a one-entry map returns exactly the same bytes as makeValSet for that key. Third, the two-key frame above matches its expected length, layer byte, pair bytes and a checksum recomputed independently. Empty maps and maps containing null values should throw IllegalArgumentException. The double overload remains unimplemented and is outside this change.

@@ -1,14 +1,16 @@
 /*
- * Builds UBX-CFG-VALSET frames that set one configuration key on the receiver. Each constant pairs
- * a 32-bit key id with a StorageType whose byte size fixes how wide the value is. makeValSet calls
- * prepareValSet to write the header, version, layer, reserved bytes and key. It then appends the
- * value in that width, computes the checksum over the filled array and appends it. The frame is
- * little-endian and exactly 16 + size bytes long.
+ * Builds UBX-CFG-VALSET frames that set one or several configuration keys on the receiver. Each
+ * constant pairs a 32-bit key id with a StorageType whose byte size fixes how wide the value is.
+ * makeValSet and makeMultiValSet call prepareValSet to write the header, version, layer and
+ * reserved bytes, then putKeyValue to append each key followed by its value in that width, and
+ * finishValSet to compute the checksum over the filled array and append it. The frame is
+ * little-endian and exactly 12 bytes plus, for each key, 4 + size bytes long.
  */
 package net.fennetro.rtk.ublox;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 
 /**
  * UBlox Value Sets Keys
@@ -43,8 +45,8 @@
 	;
 	
 	/**
-	 * Byte width of a key's value as makeValSet writes it; L is written as a single byte, the same
-	 * as U1.
+	 * Byte width of a key's value as putKeyValue writes it for makeValSet and makeMultiValSet; L is
+	 * written as a single byte, the same as U1.
 	 */
 	public static enum StorageType
 	{
@@ -100,15 +102,23 @@
 	public int getKey() 						{ return valSetKey; }
     public StorageType getStorageType() 		{ return storageType; }
 	
+    /**
+     * Bytes one key-value pair of this key takes in a VALSET payload: the 4-byte key plus the value.
+     */
+    public int getPairSize()
+    {
+    	return 4 + getStorageType().getSize(); // 4 = key length
+    }
+
     // Header, ClassId + MsgId (b562-068a), length (2 byte), version(1), layer(1), reserved (2)
-    private ByteBuffer prepareValSet(int layer)
-    {
-    	// Counts only the 4-byte key plus the value. The +4 added when the length field is written
-    	// covers version, layer and the two reserved bytes, so a U1 key gives a length field of 9.
-    	int payloudLen = 4 + getStorageType().getSize(); // 4 = key length
-    	// 16 is 6 header bytes, 8 fixed payload bytes and 2 checksum bytes. For a one-byte value
-    	// the array is 17 bytes, and the two checksum slots stay zero until makeValSet fills them.
-    	ByteBuffer bb = ByteBuffer.allocate(16 + getStorageType().getSize());
+    private static ByteBuffer prepareValSet(int layer, int pairsLen)
+    {
+    	// pairsLen counts every key plus its value. The +4 added when the length field is written
+    	// covers version, layer and the two reserved bytes, so a single U1 key gives a length of 9.
+    	// 12 is 6 header bytes, 4 fixed payload bytes and 2 checksum bytes. For a single one-byte
+    	// value the array is 17 bytes, and the two checksum slots stay zero until finishValSet
+    	// fills them.
+    	ByteBuffer bb = ByteBuffer.allocate(12 + pairsLen);
     	// UBX multi-byte fields are little-endian, so putShort and putInt below write the low byte
     	// first.
     	bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -116,25 +126,19 @@
     	bb.put((byte) 0x62); //  Header
     	bb.put((byte) 0x06); //  Class Id
     	bb.put((byte) 0x8a); //  Msg Id
-    	bb.putShort((short) ((payloudLen + 4)  & 0xffff)); // Length;
+    	bb.putShort((short) ((pairsLen + 4)  & 0xffff)); // Length;
     	bb.put((byte) 0x00); // Version
     	bb.put((byte) (layer  & 0xff)); // Layer
     	bb.put((byte) 0x00);  // Reserved1
     	bb.put((byte) 0x00);  // Reserved1
-    	// The key goes in little-endian at bytes 10 to 13, leaving the position at 14, where
-    	// makeValSet appends the value.
-    	bb.putInt(getKey()); 
+    	// The position is now 10, where putKeyValue appends the first key.
     	return bb;
     }
 
-    /**
-     * Writes value, cut to the key's width, after the key, then the two checksum bytes, which
-     * fills the buffer exactly. For example, CFG_USBOUTPROT_NMEA with value 0 and layer
-     * STORAGE_LAYER_RAM yields 17 bytes with a length field of 9.
-     */
-    public byte[] makeValSet(int layer, long value)
-    {
-    	ByteBuffer bb = prepareValSet(layer);
+    // Appends this key in little-endian followed by value cut to the key's width.
+    private void putKeyValue(ByteBuffer bb, long value)
+    {
+    	bb.putInt(getKey());
     	int size = getStorageType().getSize();
     	
     	// Every StorageType size is 1, 2, 4 or 8, so exactly one branch runs; bits of value above
@@ -143,7 +147,11 @@
     	else if (size == 4) bb.putInt((int)value);
     	else if (size == 2) bb.putShort((short) (value & 0xffff));
     	else if (size == 1) bb.put((byte) (value & 0xffL));
-    	
+    }
+
+    // Appends the two checksum bytes, which fills the buffer exactly.
+    private static byte[] finishValSet(ByteBuffer bb)
+    {
     	// calcChecksum skips the two sync bytes and the last two bytes, which are still the zero
     	// checksum slots here, so the sum covers class, id, length and payload.
     	int[] crc = UbxBase.calcChecksum(bb.array());
@@ -152,6 +160,43 @@
         return bb.array();
     }
 
+    /**
+     * Writes value, cut to the key's width, after the key, then the two checksum bytes, which
+     * fills the buffer exactly. For example, CFG_USBOUTPROT_NMEA with value 0 and layer
+     * STORAGE_LAYER_RAM yields 17 bytes with a length field of 9.
+     */
+    public byte[] makeValSet(int layer, long value)
+    {
+    	ByteBuffer bb = prepareValSet(layer, getPairSize());
+    	putKeyValue(bb, value);
+    	return finishValSet(bb);
+    }
+
+    /**
+     * Builds one VALSET frame that sets every key in values on the given layer, in the map's
+     * iteration order; an EnumMap gives declaration order, a LinkedHashMap insertion order. Each
+     * value is cut to its key's width as in makeValSet, so a map holding a single key yields
+     * exactly the frame makeValSet builds for it.
+     */
+    public static byte[] makeMultiValSet(int layer, Map<UbloxValSetKey, Long> values)
+    {
+    	if (values == null || values.isEmpty())
+    		throw new IllegalArgumentException("No keys to set");
+    	
+    	int pairsLen = 0;
+    	for (Map.Entry<UbloxValSetKey, Long> e : values.entrySet())
+    	{
+    		if (e.getKey() == null || e.getValue() == null)
+    			throw new IllegalArgumentException("Null key or value in VALSET map");
+    		pairsLen += e.getKey().getPairSize();
+    	}
+    	
+    	ByteBuffer bb = prepareValSet(layer, pairsLen);
+    	for (Map.Entry<UbloxValSetKey, Long> e : values.entrySet())
+    		e.getKey().putKeyValue(bb, e.getValue());
+    	return finishValSet(bb);
+    }
+
 	public byte[] makeValSet(int layer, double value)
     {
     	throw new IllegalArgumentException("Not Implemented");
